The mute button on the left dial does not show the real mute state when the screen opens. Its image only changes when it is tapped, so with speech turned off beforehand it can look unmuted. It also does not follow changes to the speech preference made elsewhere while the screen is alive. The button should always show the current mute state.

At startup, onCreate derives muted from the inverted speech preference and dataEnabled from muted and the beep preference, then registers the activity as listener on both preferences. Nothing in that path touches leftDial.muteButton. The only place that picks a bitmap is the mute click listener: when muted it sets the preference to true and calls selectOnBitmap, otherwise it sets false and calls selectOffBitmap. So "on" means not muted and "off" means muted. Until the first tap, the button keeps whatever image the dial view starts with, probably its layout default. That has no link to the stored preference. Later, onChanged reassigns muted when the speech preference changes, but it also leaves the image alone.

Two cases show the gap. First, the speech preference is false when the screen opens. Then muted is true and dataEnabled is false, so onGValueChanged never feeds the ShockDetector, yet the button shows its default image rather than the muted one. Second, the screen is open and the speech preference is switched from another place, probably the settings reachable through the custom menu that rightDial's settings listener opens. onChanged then flips muted, but the icon still shows the old state. With the fix, the first case calls selectOffBitmap during onCreate. In the second case, onChanged picks the bitmap that matches the new muted value.

I want one small helper that maps muted onto the button, using the same on/off pairing as the click listener. I call it at the end of the startup mute check and whenever onChanged reassigns muted. I leave the click listener's direct bitmap calls in place. They give immediate feedback even if a preference implementation did not notify on an unchanged value. When it does notify, the helper just selects the same bitmap again, which is harmless. Moving all image handling into onChanged would depend on notification behaviour this class does not control, so I keep the change additive.

The helper returns early if leftDial is null. onPause clears the field when finishing, although it removes the listeners first, so this guard should rarely matter. It also returns early if muteButton is null, in case the view has not built it. In onCreate I call the helper after muted is computed and leftDial is assigned, so both exist at that point. onChanged is probably called on the thread that sets the preference, which is the UI thread for the click and most settings screens. That still needs checking if a background writer exists.

A test should pin down three things. Opening the screen with the speech preference false shows the off bitmap, and with it true shows the on bitmap. Toggling the speech preference from outside switches the image. Changing only the beep preference leaves the image untouched, because only the speech branch calls the helper.

@@ -179,6 +179,8 @@
         dataEnabled = muted ?
             false :  // muted regardless of checkbox
             PrefRegistry.GeneralPrefs.beepCheckbox.getValue(); // beep checkbox determines that
+        // Show the stored mute state on the button instead of its default image
+        updateMuteButton();
         // register mute listeners
         PrefRegistry.GeneralPrefs.speechCheckbox.addListener(this);
         PrefRegistry.GeneralPrefs.beepCheckbox.addListener(this);
@@ -253,9 +255,24 @@
         if (pref.equals(PrefRegistry.GeneralPrefs.speechCheckbox)) {
             // value semantics are inverted in these peculiar preferences
             muted = !PrefRegistry.GeneralPrefs.speechCheckbox.getValue();
+            // Keep the button in step when the preference changes outside this screen
+            updateMuteButton();
         }
         dataEnabled = muted ?
                 false :  // muted regardless of checkbox
                 PrefRegistry.GeneralPrefs.beepCheckbox.getValue(); // beep checkbox determines that
     }
+
+    /**
+     * Shows the mute button in the state that matches muted: the off bitmap while muted, the on
+     * bitmap otherwise, as the mute click listener does.
+     */
+    void updateMuteButton() {
+        if (leftDial == null || leftDial.muteButton == null) return;
+        if (muted) {
+            leftDial.muteButton.selectOffBitmap();
+        } else {
+            leftDial.muteButton.selectOnBitmap();
+        }
+    }
 }
